The on/off switch jumps straight from one end to the other when it changes state. A tap repaints it at once with the thumb at the far end and the track in the other colour, which feels abrupt next to the platform's own switches. The switch should slide its thumb and fade its track colour when the state changes while it is on screen. State set up before the view is shown must still appear at once, and isOpened() must report the new state immediately, as callers depend on it.

Today the drawing of the switch depends only on the boolean `opened`. In `onDraw` the track colour is `opened ? COLOR_ON : COLOR_OFF`. The thumb centre is `left + w - radius` when on and `left + radius` when off. `setOpened` flips the flag and calls `invalidate()`, so the next frame shows the thumb at the other end with nothing in between. There is no intermediate state to draw, which is why the switch cannot move smoothly.

The fix is a continuous drawing position that follows the logical state instead of being the state. I keep `opened` as the single truth for `isOpened()` and add a float `thumbPosition`, where 0 means the off end and 1 the on end. `onDraw` then interpolates both the thumb centre and the track colour from that float. For the centre, `left + radius + (w - 2 * radius) * thumbPosition` gives exactly `left + radius` at 0 and `left + w - radius` at 1. Both end positions match the present code. For the colour, a small helper blends each of alpha, red, green and blue linearly between `COLOR_OFF` and `COLOR_ON`.

As an example, take a density of 2, so `switchWidth` is 96 pixels, and a content height of 60, so the radius is 30. Today the thumb is either at `left + 30` or at `left + 66`, and the track is either #E5E5E5 or #FFDC20. Under the new lines, halfway through a slide the thumb sits at `left + 30 + 36 * 0.5`, which is `left + 48`. The blend gives red 229 + 26 * 0.5 = 242, green 229 − 9 * 0.5 = 224.5, which rounds to 225, and blue 229 − 197 * 0.5 = 130.5, which rounds to 131. The track at that moment is #F2E183. At rest the numbers are the same as today.

To move the float over time I use `ValueAnimator`, which is part of the platform and fits an `invalidate()`-driven custom view. An update listener writes the animated value into `thumbPosition` and invalidates. I write it as an anonymous class, like the default `OnStateChangedListener` in this file.

The main question is when to animate. The existing callers call `setOpened(true)` or `setOpened(false)` during setup, probably in `onCreate`, before the view is attached. A slide there would show switches moving as the screen opens, which is wrong. The same callers also install an `OnStateChangedListener` that probably calls `setOpened` in answer to a tap, and there the slide is exactly what is wanted. So the one-argument `setOpened` animates only when `isShown()` is true and `getWindowToken() != null`. Before attachment the window token is null, so the switch jumps as it does now. Callers need no change, and the default listener's `setOpened(true)` and `setOpened(false)` animate after a tap without any extra work.

For code that needs explicit control, such as restoring a saved state while visible, I add a two-argument `setOpened(boolean, boolean animate)` overload. The one-argument form delegates to it. The existing early exit when the state does not change stays, so repeated `setOpened(true)` calls still do nothing. `isOpened()` is set at once in both paths. The class comment promises that click listeners see the new state in `isOpened()`, and that still holds because only the drawing lags.

I considered the alternative of tweening `opened` itself, or deferring the flag until the animation ends. That would break the contract that `performClick` relies on. The listener is asked first, then `super.performClick()` runs the click listeners, which read `isOpened()` immediately. Keeping state and drawing position separate avoids this entirely.

Reversals mid-slide need care. If the user taps again while the thumb is at 0.4 on its way on, the running animator is cancelled. A new one starts from the current `thumbPosition` toward the new target, so the thumb turns around where it is and does not snap back. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(target - thumbPosition)`. A full travel takes 200 ms, and that reversal takes 80 ms. This keeps the speed constant. When the thumb already sits at the target, no animator is built at all, which avoids a zero-length animation.

A non-animated change goes through a private helper that cancels any running animator, sets `thumbPosition` to 0 or 1 according to `opened`, and invalidates. The same helper serves two further hooks. In `onDetachedFromWindow` it stops the animator, so a detached view does not keep invalidating itself and holding a running animation. It also leaves the thumb at rest if the view is later reattached. In `jumpDrawablesToCurrentState` it lets the framework's own request to skip transitions, as used when state is restored or a list reuses a row, reach the switch as well. Both overrides call `super` first, so `TextView`'s own handling is kept.

Initial consistency follows from the defaults: `opened` is false and `thumbPosition` is 0, which agree. A call to `setOpened(true)` before attachment takes the jump path and sets the position to 1 in the same call. A view built and configured in code therefore draws its correct end on the first frame.

Other pieces stay as they are. `onTouchEvent`, the listener interface, the padding set up in the initializer, the width and the colours are unchanged. The change needs one import, `android.animation.ValueAnimator`. The class comment gains a sentence saying the switch slides when changed while shown and jumps otherwise, so that it describes the behaviour correctly.

For tests, on a JVM test with a framework stub, or better an instrumented test, I would pin down several things. `setOpened(true)` on an unattached view must leave the thumb at the on end with no animator. On an attached, shown view the same call must return `isOpened()` true immediately while the drawn position starts below 1. Reversing halfway must start the new slide from the current position. Detaching mid-slide must leave the position at the end that matches `isOpened()`. A colour check at fractions 0, 0.5 and 1 should give #E5E5E5, #F2E183 and #FFDC20 for the default colours.

@@ -1,5 +1,6 @@
 package com.zallara.yingyingnews.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,8 @@
  * An on/off switch drawn at the right end, its word (android:text) left of it. A tap asks the
  * OnStateChangedListener to turn it on or off (the listener decides and calls setOpened); without
  * a listener the tap switches it at once. Click listeners run after that, so isOpened() already
- * gives the new state there.
+ * gives the new state there. A change made while the view is shown slides the thumb to its new
+ * end; a change made before that (or with animate false) shows the new end at once.
  */
 public class SwitchView extends TextView {
     private static final int COLOR_ON = Color.parseColor("#FFDC20");
@@ -24,6 +26,10 @@
     private final RectF rect = new RectF();
     private final int switchWidth = (int) (48 * getResources().getDisplayMetrics().density);
     private boolean opened;
+    private static final long ANIMATION_DURATION = 200;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator animator;
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
@@ -58,10 +64,36 @@
     }
 
     public void setOpened(boolean opened) {
-        if (this.opened != opened) {
-            this.opened = opened;
-            invalidate();
+        setOpened(opened, isShown() && getWindowToken() != null);
+    }
+
+    /**
+     * Sets the state; with animate the thumb slides to its new end, otherwise it jumps there.
+     * isOpened() gives the new state at once either way.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (this.opened == opened) {
+            return;
         }
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (!animate || thumbPosition == target) {
+            jumpToCurrentState();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -69,6 +101,27 @@
             throw new IllegalArgumentException("empty listener");
         }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToCurrentState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToCurrentState();
+    }
+
+    private void jumpToCurrentState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = opened ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -80,10 +133,10 @@
         float top = getPaddingTop();
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float margin = h * 0.06f;
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - margin, paint);
     }
@@ -116,6 +169,14 @@
         return super.performClick();
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
 
